Place suggestions on the add-address screen are always biased toward a fixed rectangle around Sydney, wherever the user actually is. Suggestions should instead favour the area around the user's known position, and keep the current behaviour only while no position is known.

The autocomplete adapter is built in onActivityCreated with BOUNDS_GREATER_SYDNEY, a fixed rectangle from about -34.04,150.79 to -33.68,151.38. Just before that, the screen has already read the stored current latitude and longitude from preferences. That position is never used to bias the suggestions. A user in another city therefore gets predictions biased toward Sydney. When the stored position is missing, the screen waits for getCurrentLatLong to supply coordinates, but by then the adapter already exists and keeps the Sydney rectangle.

I want a small helper that returns bounds around the known position. It uses a square of 0.3 degrees on each side of latitude and longitude, and falls back to BOUNDS_GREATER_SYDNEY when either coordinate is zero. That is the same "either is zero means unknown" rule onActivityCreated uses for its progress dialog. The adapter gets its bounds from this helper. getCurrentLatLong then rebuilds the adapter after it re-reads the coordinates, using the same constructor call already in the file, and sets it on the location field. I rebuild the adapter rather than call a setter on it, because this file only ever uses that constructor. The click listener reads mAdapter, so replacing the field keeps the listener and the field's adapter consistent. The rebuild is guarded by mAdapter being non-null. Without that guard, a call that arrives before onCreateView would reach a binding that does not exist yet. Today such an early call is safe only because initializeMap checks mMap.

Near the poles, LatLng clamps latitude, so the southwest corner never lies north of the northeast corner. Near the antimeridian, longitude wraps, which LatLngBounds accepts as a crossing box. The bounds are not updated when the user pans the map. That is deliberate: the bias follows the user's own position, not the pin. The comment on the Sydney constant has to say it is now only the fallback. A test should pin down that stored coordinates of 0 still give the Sydney rectangle, and that a known position gives a box centred on it.

With stored coordinates 23.0225,72.5714, the adapter currently gets the Sydney rectangle. With the change it gets 22.7225,72.2714 to 23.3225,72.8714. With nothing stored, both versions use Sydney at first. After getCurrentLatLong reads a real position, only the new version re-centres the suggestions.

@@ -106,10 +106,23 @@
     private PlaceAutocompleteAdapter mAdapter;
     private GeoDataClient mGeoDataClient;
     /**
-     * Fixed rectangle that is handed to the autocomplete adapter together with the GeoDataClient.
+     * Fixed rectangle that the autocomplete adapter falls back to while no position is known.
      */
     private static final LatLngBounds BOUNDS_GREATER_SYDNEY = new LatLngBounds(
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
+
+    /**
+     * Biases autocomplete to a square of 0.3 degrees on each side of the known position, and falls
+     * back to BOUNDS_GREATER_SYDNEY while either coordinate is still zero.
+     */
+    private LatLngBounds getAutocompleteBounds() {
+        if (latitude == 0 || longitude == 0) {
+            return BOUNDS_GREATER_SYDNEY;
+        }
+        double span = 0.3;
+        return new LatLngBounds(new LatLng(latitude - span, longitude - span),
+                new LatLng(latitude + span, longitude + span));
+    }
 
     /**
      * Use this factory, because onCreate reads the "addressFromHome" argument from getArguments()
@@ -167,7 +180,8 @@
             initializeMap();
         }
         addressSelectionBinding.evEnterLocation.setOnItemClickListener(mAutocompleteClickListener);
-        mAdapter = new PlaceAutocompleteAdapter(parent,mGeoDataClient, BOUNDS_GREATER_SYDNEY,
+        // Suggestions are biased around the seeded position when one is known.
+        mAdapter = new PlaceAutocompleteAdapter(parent,mGeoDataClient, getAutocompleteBounds(),
                 null);
         addressSelectionBinding.evEnterLocation.setAdapter(mAdapter);
 
@@ -211,6 +225,12 @@
             latitude = Double.parseDouble(PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LATITUDE, "0.0"));
             longitude = Double.parseDouble(PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LONGITUDE, "0.0"));
             initializeMap();
+            // The adapter was built with the fallback bounds while the position was unknown, so it
+            // is rebuilt around the coordinates just read. Before onActivityCreated there is none.
+            if (mAdapter != null) {
+                mAdapter = new PlaceAutocompleteAdapter(parent, mGeoDataClient, getAutocompleteBounds(), null);
+                addressSelectionBinding.evEnterLocation.setAdapter(mAdapter);
+            }
         }
     }
 
